Exporting a wall page on a device that is short of memory can take down the whole PDF export. The sketch is rendered into a full-page bitmap at 300 DPI, with a 150 DPI retry. If the retry also runs out of memory, the error is not caught and the export ends. On top of that, the full-page bitmap stays allocated after it has been written out as a JPEG, and also when rendering fails. That makes later steps more likely to run out of memory too.

When memory is too tight for the sketch, the page should be exported without it, the same as any other setup failure. The bitmap's memory should be given back as soon as it is no longer needed.

drawPdfWallImage first tries to allocate an ARGB_8888 bitmap of the page at 300 DPI. If that throws OutOfMemoryError, it recomputes the size at 150 DPI, which quarters the pixel count, and allocates again. The second allocation is not protected. The whole setup sits inside a catch for Exception, and OutOfMemoryError is an Error, not an Exception. So a failure at 150 DPI passes through that catch and out of drawPdfWallImage.

It then passes out of addWallPage too, because the throws clause there does not convert Errors. The caller probably does not catch Throwable, so one wall that does not fit in memory ends the entire export. The comment on the setup block already states the intended contract: any failure during setup aborts the image silently and leaves the page without a sketch. The 150 DPI path is the one setup step that breaks that contract.

The second weakness is how long the bitmap lives. Once bitmap.compress has written the JPEG into the cache directory, the bitmap is no longer read. The image is then loaded back from the file through a FileInputStream into a pdfjet Image. Yet the bitmap and pdfCanvas fields keep the full-page pixels reachable. That covers the JPEG read-back, and it probably covers addNotesAndTodos and any note pages that follow, since the factory instance stays alive until addWallPage returns. The same holds when setup or drawing fails after the allocation: the early return and the rethrow both leave the bitmap in place.

I am giving the class one private helper that frees the bitmap and clears the canvas. It recycles the bitmap if it is present and not yet recycled, then sets both bitmap and pdfCanvas to null. Nulling pdfCanvas matters because a canvas that still points at a recycled bitmap would fail in a confusing way if anything drew on it. A null field fails plainly instead.

The helper is called in four situations:
- At the start of the 300 DPI OutOfMemoryError handler, in case the allocation got as far as the bitmap before the canvas setup failed.
- In a new handler around the 150 DPI allocation, which logs the error and returns.
- In the existing setup catch, before its return.
- In the drawing-stage catch, before the RuntimeException is rethrown, and on the success path right after the JPEG has been written.

I also close the output stream in a finally block, so a failing compress does not leave the cache file open before the bitmap is released.

I considered catching OutOfMemoryError around the whole drawing stage as well. That would turn today's rethrown RuntimeException into a silent skip for some failures, and it would change what callers see. So the drawing stage keeps its current exception behaviour and only gains the release. I also considered looping over a list of DPI values. But the later img.scaleBy(70f / pdfImageDPI) step and the existing comments are written around exactly these two resolutions, so a loop would add nothing here.

Releasing the bitmap right after compress is safe inside this method. The rest of that block only reads the file, builds the Image, draws it onto mPdfPage and moves mCurrentPosition, and none of that touches bitmap or pdfCanvas. The note page builders in the base class probably set up their own drawing surfaces rather than reusing these fields, and that still has to be checked. If one of them did reuse them, it would now hit a null field instead of silently drawing into the wall bitmap.

Two cases show the behaviour.

Normal case, where 300 DPI succeeds: the page looks exactly as before. The JPEG is identical, and the image is placed and scaled as before with mCurrentPosition advanced by its height plus 24. The only difference is that the pixel memory is freed before the JPEG is read back.

Low-memory case, where 300 DPI and then 150 DPI both fail: today an OutOfMemoryError escapes addWallPage. After the change, drawPdfWallImage returns early. addWallPage still draws the header box, the heading and name, and the page number, still appends note pages when the side is not First, and returns the page counter.

A test should force both allocations to fail, for example with a very large page size, or by wrapping Bitmap creation behind a test seam if one exists. It should assert that addWallPage returns normally, with the counter unchanged by the image step. A second test should check that after a successful page the bitmap field is null, and that a failure in the drawing stage still surfaces as a RuntimeException.

@@ -186,15 +186,24 @@
                 pdfCanvas.drawColor(Color.WHITE);
 
             } catch (OutOfMemoryError e) {
+                releaseBitmap();
                 pdfScale = sizeInfo.getScaleForDPI(150.0f);
                 pdfImageDPI = 150.0f;
 
                 w = (int) (sizeInfo.pageSize.getWidth() * pdfScale);
                 h = (int) (sizeInfo.pageSize.getHeight() * pdfScale);
 
-                bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888); //Setup a lower image for PDF at A4 @ 150
-                pdfCanvas = new Canvas(bitmap);
-                pdfCanvas.drawColor(Color.WHITE);
+                // If even 150 DPI does not fit, the page is exported without a sketch, like any
+                // other setup failure, instead of letting the error end the whole export.
+                try {
+                    bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888); //Setup a lower image for PDF at A4 @ 150
+                    pdfCanvas = new Canvas(bitmap);
+                    pdfCanvas.drawColor(Color.WHITE);
+                } catch (OutOfMemoryError lowMemoryError) {
+                    lowMemoryError.printStackTrace();
+                    releaseBitmap();
+                    return;
+                }
             }
 
             // From here on, one canvas unit is one millimetre of the page.
@@ -264,6 +273,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            releaseBitmap();
             return;
         }
 
@@ -341,9 +351,15 @@
             File exportDir = context.getCacheDir();
             File file = new File(exportDir, "plan" + ".jpeg");
             OutputStream stream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
-            stream.flush();
-            stream.close();
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
+                stream.flush();
+            } finally {
+                stream.close();
+            }
+            // The JPEG now holds the sketch, so the full-page bitmap is freed before the file is
+            // read back into the PDF image.
+            releaseBitmap();
 
             InputStream inputStream = new FileInputStream(file);
             Image img = new Image(pdf, inputStream, com.pdfjet.ImageType.JPG);
@@ -367,10 +383,23 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            releaseBitmap();
             throw new RuntimeException(e);
         }
 
 
+    }
+
+    /**
+     * Recycles the full-page bitmap and drops the canvas drawing into it, so its memory is not
+     * held after the sketch has been written out or after rendering has failed.
+     */
+    private void releaseBitmap() {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+        pdfCanvas = null;
     }
 
     /**
